A block that hands its captured argument to held content always tells that content nothing about the argument: the flags are fixed at 0. A caller who knows the argument never changes cannot say so, and the content may do needless work. Let callers supply those flags when building such a block. Blocks built in today's ways must keep passing 0.

In the kind 13 branch, once shouldExecute agrees, the block calls render on the held content with the second captured object, the composer and a literal 0. That third argument is the only place where the content could learn something about the object it receives. The literal therefore settles the matter for every caller, including one that captures a constant. I expect 0 to mean that nothing is known, as is usual in Compose, so the content probably has to compare the argument itself before it can skip. The need is for the creator of the block to state what it knows, because the creator is the one who chose the captured object.

The four-argument constructor already takes an integer i that it does not store, so keeping that one and passing it on is tempting. I decide against it. Callers pass their own changed flags there with a trailing kind such as 8 or 16, and those describe the parameters of the caller's body, not the single captured argument. If any kind 13 block is built that way, its content would suddenly receive a number meant for something else. A dedicated constructor that takes a ContentHolder, the argument and the argument's flags, and fixes the kind at 13 itself, leaves no doubt about what the integer means. It also spares the caller the bare kind number.

The value needs a field, contentFlags, which is final like the others, so both existing constructors set it to 0. The new overload should not catch existing calls. The present three-argument form starts with an int, which cannot become a ContentHolder, so calls that pass a number, a boolean and a slot still resolve as they do now. I pass the flags on exactly as given, low bit included. Masking that bit would silently alter a caller's value, so the constructor's comment states the rule instead.

Take a holder and the string "a". Built as kind 13 through the three-argument constructor, the block calls render with "a", the composer and 0, both before and after this change. Today no constructor lets a caller make that last value 6. With the new one, passing the holder, "a" and 6 makes render receive 6. Passing the holder, "a", 6 and 13 to the four-argument constructor still yields 0, since its i stays unused.

A test should use a content double that records its third argument, and pin those three cases: 0 from each existing constructor and 6 from the new one. It should also check that a composer which declines still leads to skipToGroupEnd with no render call, whatever flags the block holds, because the new value must not influence the decision to execute. What still has to be checked is how each content reads its flags: a caller that wrongly declares a changing argument as constant could probably leave stale output on screen, so supplying the value has to remain a deliberate choice.

@@ -17,6 +17,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * What kind 13 tells its content about the second captured object; 0 unless the caller
+     * supplied flags for it.
+     */
+    private final int contentFlags;
 
     // The constructor of kind 23 (content padding, items, arrangement): see ComposableBlockOtherKinds
 
@@ -24,6 +29,7 @@
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.contentFlags = 0;
     }
 
     /**
@@ -33,6 +39,19 @@
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
+        this.contentFlags = 0;
+    }
+
+    /**
+     * Fixes the kind at 13, for a caller that already knows something about the argument, such as
+     * that it never changes. The content receives argumentFlags exactly as given, low bit included,
+     * so they must describe this argument and not the parameters of the caller.
+     */
+    public ComposableBlock(ContentHolder contentHolder, Object argument, int argumentFlags) {
+        this.kind = 13;
+        this.first = contentHolder;
+        this.second = argument;
+        this.contentFlags = argumentFlags;
     }
 
     @Override
@@ -51,8 +70,9 @@
                 // The composer decides from the low flag bit and whether the low two bits differ
                 // from 2; when it declines, the group is skipped.
                 if (composer12.shouldExecute(i13 & 1, (i13 & 3) != 2)) {
-                    // The second captured object is handed to the content with flags 0.
-                    contentHolder.content.render(this.second, composer12, 0);
+                    // The second captured object is handed to the content with the flags fixed at
+                    // construction, which are 0 unless the caller supplied them.
+                    contentHolder.content.render(this.second, composer12, this.contentFlags);
                 } else {
                     composer12.skipToGroupEnd();
                 }
